The label formatter decides in every branch of its type switch whether to read from the content store or use the passed value. The same store-and-state condition appears five times, and each branch also picks the store accessor and the format source on its own. Any new type code or change to the store rule must be copied into every branch, and one missed branch would quietly get the wrong source. The code should decide once where the raw value and format come from, then only convert the value per type. Every caller must get exactly the same text as today.

Today `getDateLabelValue` starts from the passed `value`, fetches `textProvider` and then switches on `ttt`. Each of the five arms has the same shape: if `contentStore != null && state != null`, read something from the store under `state.getName()`, otherwise use `value`. The arms differ in only two ways. The first is which store accessor they call: `getString` for text and the default, and `getDateText`, `getTimeText` or `getDurationText` for the other three. The second is what they do with the result: localize the decimal separator, pass it through `encrypt` or `decryptWithKey` with a format, pass it through `resolve`, or return it unchanged.

So the condition that decides the source is written out five times, and the date and time arms each also choose between `state.getFormat()` and `key`. The doc comment already states a single rule for the source and a single rule for the format. The code does not express either rule once. That makes the method awkward to extend and easy to break: a new type code needs yet another copy of the condition, and one copy that drifts would change where a single type reads its data from.

I want to split the method into two steps. The first step resolves the raw string. When both store and state are present, a new private helper `readRawValue` reads it from the store. Otherwise the raw string is simply `value`. The second step is the switch, which now only converts `raw`. The helper holds the one mapping from type code to store accessor, with `getString` as the fallback for every code that has no dedicated accessor. That matches today's text and default arms. The date and time arms still need a format. They take `fromStore ? state.getFormat() : key` at the point of the call, so `state.getFormat()` is only read in those two arms, exactly as now. I choose this over computing the format up front because that would call the getter for every type and change, however slightly, what runs before the switch.

The codes 25, 26 and 27 now show up in two switches. I name them as private byte constants so both switches visibly share one set of codes. The constants are private and do not change what callers pass, which is still plain bytes. Byte constants are valid case labels when switching on a byte. I considered a lookup table instead of the helper switch, but four entries do not justify that. A switch also keeps the file's style.

The order of work does not change. `textProvider` is still fetched first, and a failure there still lands in the catch and returns the input. The store read still happens before the codec call. Any exception from the store or the codec is still caught, logged with the same message, and leaves `value2` at the input. The comments in the method stay true. The default branch without store or state still returns the input, because `raw` is `value` there. The duration arm still passes no format. Only the text arm localizes separators. The default arm with a store still returns the stored string as it is. The trailing `// text`, `// date` style comments on the case labels are replaced by the constant names, which say the same thing.

One thing still has to be checked. The helper returns `String` from `getDateText`, `getTimeText` and `getDurationText`. These probably return strings, since the fallback arms pass the `String` value to the same codec methods the store results go to. If one of them returned another type, the helper's return type would have to follow it. The ternary on the format is typed byte, because `key` is a byte and `state.getFormat()` is already passed as a byte argument elsewhere in the program.

Some examples. Take a call with no store or state, type 15 and value "1.5". Today the text arm calls `localizeDecimalSeparator("1.5")`. Afterwards `raw` is "1.5", and the text arm calls the same method with it, so the result is identical. Take a table cell built with a store, a state named "due" and type 25. Today it calls `encrypt(contentStore.getDateText("due"), state.getFormat())`. Afterwards the helper calls `getDateText("due")`, and the date arm calls `encrypt(raw, state.getFormat())`, which gives the same call with the same arguments. With type 3, no store and value "abc", both versions return "abc". With type 3 and a store, both return `getString` for the state's name.

Callers need no change. Table cells pass a store, a state and a null value. Screens and table utilities pass null for both with a value and a format byte. Both paths reach the same accessor and codec calls as before.

A test should pin down each type code in both modes. For 15 with a store, the value must come from `getString` and be localized. For 25 and 26 with a store, the format must be `state.getFormat()`, and without one it must be `key`. For 27, no format may be used. For an unlisted code, the stored string must be returned unchanged with a store, and the input without one. A further case should make the store throw and check that the input value comes back.

@@ -15,6 +15,12 @@
 
 public class DateLabelUtil {
 
+    // Type codes with a dedicated branch. Any other code is treated as a plain stored string.
+    private static final byte TYPE_TEXT = 15;
+    private static final byte TYPE_DATE = 25;
+    private static final byte TYPE_TIME = 26;
+    private static final byte TYPE_DURATION = 27;
+
     /**
      * ttt selects the branch. key is used only as the format argument of the date and time
      * branches when store or state is missing; with both present, state.getFormat() takes its
@@ -28,41 +34,28 @@
         try {
             ValueCodec textProvider = ClientProxy.getInstance().textProvider;
 
+            // Decide once where the raw value comes from; the branches below only convert it.
+            boolean fromStore = contentStore != null && state != null;
+            String raw = fromStore ? readRawValue(contentStore, state, ttt) : value;
+
             switch (ttt) {
                 // Only the text branch localizes decimal separators. The default branch returns
                 // stored strings as they are.
-                case 15: // text
-                    if (contentStore != null && state != null)
-                        value2 = DecimalSeparatorUtil.localizeDecimalSeparator(contentStore.getString(state.getName()));
-                    else {
-                        value2 = DecimalSeparatorUtil.localizeDecimalSeparator(value);
-                    }
+                case TYPE_TEXT:
+                    value2 = DecimalSeparatorUtil.localizeDecimalSeparator(raw);
                     break;
-                case 25: // date
-                    if (contentStore != null && state != null)
-                        value2 = textProvider.encrypt(contentStore.getDateText(state.getName()),
-                                state.getFormat());
-                    else
-                        value2 = textProvider.encrypt(value, key);
+                case TYPE_DATE:
+                    value2 = textProvider.encrypt(raw, fromStore ? state.getFormat() : key);
                     break;
-                case 26: // time
-                    if (contentStore != null && state != null)
-                        value2 = textProvider.decryptWithKey(contentStore.getTimeText(
-                                state.getName()), state.getFormat());
-                    else
-                        value2 = textProvider.decryptWithKey(value, key);
+                case TYPE_TIME:
+                    value2 = textProvider.decryptWithKey(raw, fromStore ? state.getFormat() : key);
                     break;
                 // Duration passes no format, so key and state.getFormat() play no part here.
-                case 27: // duration
-                    if (contentStore != null && state != null)
-                        value2 = textProvider.resolve(contentStore.getDurationText(
-                                state.getName()));
-                    else
-                        value2 = textProvider.resolve(value);
+                case TYPE_DURATION:
+                    value2 = textProvider.resolve(raw);
                     break;
                 default:
-                    if (contentStore != null && state != null)
-                        value2 = contentStore.getString(state.getName());
+                    value2 = raw;
                     break;
             }
         } catch (Exception ex) {
@@ -71,4 +64,22 @@
         return value2;
     }
 
+    /**
+     * Reads the raw value of state from contentStore, using the accessor that matches ttt. Codes
+     * without a dedicated accessor, including text, are read as plain strings.
+     */
+    private static String readRawValue(ContentStore contentStore, MoveletState state, byte ttt) {
+        String name = state.getName();
+        switch (ttt) {
+            case TYPE_DATE:
+                return contentStore.getDateText(name);
+            case TYPE_TIME:
+                return contentStore.getTimeText(name);
+            case TYPE_DURATION:
+                return contentStore.getDurationText(name);
+            default:
+                return contentStore.getString(name);
+        }
+    }
+
 }
